Every mask method on AISegment hands its result back as a Bitmap, although the mask is produced as an AIFrameInfo. Callers who want to label, outline or save that mask must convert it back into a frame, and the group boundary call accepts only a frame. Let callers get masks as AIFrameInfo for image buffers, image paths and video frames, with and without the minimum region ratio, and let labeling, largest-region boundary and mask saving accept a frame directly. That spares needless conversions on each image or video frame. Existing Bitmap methods must keep their signatures and results.

The mask methods all have the same shape today. They create an empty AIFrameInfo named maskInfo, let QSegment fill it through the handle, and then return AIFrameInfo.frameInfo2Bitmap of it. The frame that holds the actual result never leaves the method. Whatever a caller intends to do with the mask, a Bitmap is the only form in which it can be had.

That would be harmless if a Bitmap were the end of the road, but the other methods of this class want frames. XYAIConnectComponentLabel, XYAIGetMaxMaskBoundaryPoints and XYAISaveMask each take a Bitmap and immediately run AIFrameInfo.bitmap2FrameInfo on it before calling QSegment. XYAIGetGroupBoundaryPoints is more awkward still: its imageMask parameter is already an AIFrameInfo, and no mask method returns one. A caller has to take the Bitmap and convert it personally.

So a simple chain such as segment, outline, save goes frame to Bitmap, Bitmap to frame, and Bitmap to frame again. Each step probably allocates and copies a full image, and for video this happens on every frame. The cause is only where the conversion sits: it is welded to the end of each native mask call instead of being a separate last step for those who want a Bitmap.

I therefore split each mask method in two. One method makes the native call and returns maskInfo, and the Bitmap method becomes a thin wrapper that converts what the first returns. The frame-returning ones are XYAIGetImageMaskInfoFromBuffer, XYAIGetImageMaskInfoFromPath and XYAIGetVideoFrameMaskInfoFromBuffer. They need names of their own because Java cannot overload on return type alone, and both the path variant and the video variant already have a Bitmap method with exactly the parameters I want.

On the consuming side the parameter type does differ, so plain overloads work there. XYAIConnectComponentLabel, XYAIGetMaxMaskBoundaryPoints and XYAISaveMask each gain a form that takes an AIFrameInfo, and the Bitmap form converts and delegates to it. The group boundary call needs no new form, only a comment saying that such a frame can be passed straight in. A literal null as the first argument would become ambiguous for these three, but I see no sensible reason to write that call.

I considered caching the last maskInfo inside the object and letting the boundary and save calls pick it up. That would hide state between calls, and it would make the handle-free methods depend on what ran before them. Another option is a result object carrying the Bitmap and the frame together, but it would still pay for a Bitmap that many callers never use. Returning the frame is the smaller idea and leaves the choice with the caller.

The ratio variants repeat one expression three times: a negated QSegment.checkMaskContainObject with 0, maskInfo and singleRatio, choosing between null and maskInfo. Their frame versions would add three more copies, so I move the decision into a private keepMaskWithObject. It returns maskInfo when the check passes and null otherwise, with the same arguments as now. A frame caller therefore sees null when no region is large enough, and must test for it before passing the result on to labeling or saving.

The video call with a ratio deserves care, because it has two ways to yield null. A nonzero status returns null directly, while a status of 0 with no large region passes null to frameInfo2Bitmap. In the frame version both cases arrive as null. I do not want a failed status to start calling frameInfo2Bitmap with null, so the Bitmap wrapper tests for null and returns null itself. That assumes frameInfo2Bitmap also answers null with null, which it probably does, since the two image variants pass it null in the same situation; it is still worth checking.

The video methods without a ratio ignore the status today and convert whatever is in maskInfo. I keep that, so the four-argument frame version returns the frame even if the native call fails, just as the Bitmap version converts it. Making it return null on failure would be a reasonable wish, but it would change what existing callers get, and that is a different decision from the one at hand. The comment on the five-argument Bitmap method, which says it checks the status unlike the four-argument overloads, remains true.

Take XYAIGetImageMaskFromPath called with a path, 0 and 0.01f, which is how SegmentMaskUtil uses it before releasing the handle. Under the present lines the native call fills maskInfo, checkMaskContainObject gets 0, maskInfo and 0.01f, and a true answer yields the converted Bitmap while false sends null to frameInfo2Bitmap. Under the new lines the wrapper calls the frame version with the same three values, the same native call and the same check run in the same order, and the same object or null reaches frameInfo2Bitmap. That caller compiles and behaves as before.

Now take a five-argument video call where the native status is 1. Today error == 0 is false, no area check happens and the result is null. Afterwards the frame version returns null without the check, and the Bitmap wrapper returns null without converting. With status 0 and a large enough region, today's result is the Bitmap made from maskInfo; afterwards it is the same conversion of the same frame, and a frame caller gets maskInfo itself with no Bitmap made at all.

The gain shows in the chain that motivates this. Getting an image mask from a path, labeling it and saving it currently costs one frameInfo2Bitmap and two bitmap2FrameInfo calls. With the frame methods the same chain needs none of them, because the frame from XYAIGetImageMaskInfoFromPath goes directly into XYAIConnectComponentLabel and XYAISaveMask. An image or video buffer given as a frame also skips the input conversion.

One thing I cannot settle from here is the layout of a native mask frame compared with a frame built by bitmap2FrameInfo. They may differ in channel count, and I have to confirm that the labeling, boundary and save calls accept both. The area check is a good sign, because it already receives maskInfo untouched and has to examine regions in it. Nothing changes for Bitmap callers in any case, since their input is still converted exactly as it is now.

Tests should pin down that each Bitmap method returns the same pixels as converting the matching frame result by hand, for buffer, path and video input. A ratio no region can meet should give null from both the frame and Bitmap forms, and a failed video status should give null from both five-argument forms. It is also worth comparing labels and boundary points obtained from a mask frame with those obtained through a Bitmap, on a device with the native library, because that is where a layout difference would appear. Finally, the class comment says that mask methods turn the result back into a Bitmap, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native segmentation handle with Bitmap-based calls. The constructor builds an AISegCfg
  * and hands it to _BaseSegManager, which passes it to the creator registered for mSegType 0. Mask
- * methods turn the input Bitmap into an AIFrameInfo, let QSegment fill a fresh output AIFrameInfo
- * using the handle, and turn that back into a Bitmap. Labeling, boundary and save-mask calls do
+ * methods turn any input Bitmap into an AIFrameInfo and let QSegment fill a fresh output
+ * AIFrameInfo using the handle; the MaskInfo methods return that frame as it is, the others turn
+ * it into a Bitmap. Labeling, boundary and save-mask calls do
  * not use the handle. The handle stays in use until XYAIReleaseSegHandler passes it to native
  * release.
  */
@@ -41,27 +42,47 @@
      * container holds one entry per region.
      */
     public QSegLabelContainer XYAIConnectComponentLabel(Bitmap src, int[] binary, int borderPiexl) {
-        AIFrameInfo srcFrameInfo = AIFrameInfo.bitmap2FrameInfo(src, false);
+        return XYAIConnectComponentLabel(AIFrameInfo.bitmap2FrameInfo(src, false), binary, borderPiexl);
+    }
+
+    /**
+     * Same as the Bitmap form, for a frame such as one returned by a MaskInfo method.
+     */
+    public QSegLabelContainer XYAIConnectComponentLabel(AIFrameInfo srcFrameInfo, int[] binary, int borderPiexl) {
         QSegLabelContainer qSegLabelContainer = new QSegLabelContainer();
         QSegment.XYAIConnectComponentLabel(srcFrameInfo, binary, borderPiexl, qSegLabelContainer);
         return qSegLabelContainer;
     }
 
+    /**
+     * imageMask can be a frame returned by a MaskInfo method, without a Bitmap in between.
+     */
     public AIBoundaryPoints XYAIGetGroupBoundaryPoints(AIFrameInfo imageMask, float scaleFactor) {
         return QSegment.XYAIGetGroupBoundaryPoints(imageMask, scaleFactor);
     }
 
     public Bitmap XYAIGetImageMaskFromBuffer(Bitmap bitmap, int segType) {
         AIFrameInfo srcFrameInfo = AIFrameInfo.bitmap2FrameInfo(bitmap, false);
+        return AIFrameInfo.frameInfo2Bitmap(XYAIGetImageMaskInfoFromBuffer(srcFrameInfo, segType));
+    }
+
+    /**
+     * Returns the mask frame as QSegment filled it, without converting it to a Bitmap.
+     */
+    public AIFrameInfo XYAIGetImageMaskInfoFromBuffer(AIFrameInfo srcFrameInfo, int segType) {
         AIFrameInfo maskInfo = new AIFrameInfo();
         QSegment.XYAIGetImageMaskFromBuffer(handle, srcFrameInfo, segType, maskInfo);
-        return AIFrameInfo.frameInfo2Bitmap(maskInfo);
+        return maskInfo;
     }
 
     public Bitmap XYAIGetImageMaskFromPath(String imagePath, int segType) {
+        return AIFrameInfo.frameInfo2Bitmap(XYAIGetImageMaskInfoFromPath(imagePath, segType));
+    }
+
+    public AIFrameInfo XYAIGetImageMaskInfoFromPath(String imagePath, int segType) {
         AIFrameInfo maskInfo = new AIFrameInfo();
         QSegment.XYAIGetImageMaskFromPath(handle, imagePath, segType, maskInfo);
-        return AIFrameInfo.frameInfo2Bitmap(maskInfo);
+        return maskInfo;
     }
 
     public QAISegBoundaryPoints XYAIGetMaskBoundaryPoints(int[] binary, int width,
@@ -72,7 +93,11 @@
     }
 
     public AIBoundaryPoints XYAIGetMaxMaskBoundaryPoints(Bitmap srcBitmap) {
-        return QSegment.XYAIGetMaxMaskBoundaryPoints(AIFrameInfo.bitmap2FrameInfo(srcBitmap, false));
+        return XYAIGetMaxMaskBoundaryPoints(AIFrameInfo.bitmap2FrameInfo(srcBitmap, false));
+    }
+
+    public AIBoundaryPoints XYAIGetMaxMaskBoundaryPoints(AIFrameInfo imageMask) {
+        return QSegment.XYAIGetMaxMaskBoundaryPoints(imageMask);
     }
 
     /**
@@ -92,7 +117,11 @@
     }
 
     public int XYAISaveMask(Bitmap srcBitmap, String maskImgPath, int quality, int flag) {
-        return QSegment.XYAISaveMask(AIFrameInfo.bitmap2FrameInfo(srcBitmap, false), maskImgPath, quality, flag);
+        return XYAISaveMask(AIFrameInfo.bitmap2FrameInfo(srcBitmap, false), maskImgPath, quality, flag);
+    }
+
+    public int XYAISaveMask(AIFrameInfo imageMask, String maskImgPath, int quality, int flag) {
+        return QSegment.XYAISaveMask(imageMask, maskImgPath, quality, flag);
     }
 
     public void XYAISegSet(int key, int value) {
@@ -100,9 +129,16 @@
     }
 
     public Bitmap XYAIGetVideoFrameMaskFromBuffer(AIFrameInfo aiFrameInfo, int frameCount, int input_mode, boolean enable_tracking) {
+        return AIFrameInfo.frameInfo2Bitmap(XYAIGetVideoFrameMaskInfoFromBuffer(aiFrameInfo, frameCount, input_mode, enable_tracking));
+    }
+
+    /**
+     * Returns the mask frame whatever the native status is; the form with singleRatio checks it.
+     */
+    public AIFrameInfo XYAIGetVideoFrameMaskInfoFromBuffer(AIFrameInfo aiFrameInfo, int frameCount, int input_mode, boolean enable_tracking) {
         AIFrameInfo maskInfo = new AIFrameInfo();
         QSegment.XYAIGetVideoFrameMaskFromBuffer(handle, aiFrameInfo, frameCount, input_mode, enable_tracking, maskInfo);
-        return AIFrameInfo.frameInfo2Bitmap(maskInfo);
+        return maskInfo;
     }
 
     /**
@@ -112,16 +148,28 @@
      */
     public Bitmap XYAIGetImageMaskFromPath(String imagePath, int segType, float singleRatio) {
         AIFrameInfo maskInfo = new AIFrameInfo();
-        QSegment.XYAIGetImageMaskFromPath(handle, imagePath, segType, maskInfo);
-        // When no region is large enough, null is passed to frameInfo2Bitmap instead of maskInfo.
-        return AIFrameInfo.frameInfo2Bitmap(!QSegment.checkMaskContainObject(0, maskInfo, singleRatio) ? null : maskInfo);
+        maskInfo = XYAIGetImageMaskInfoFromPath(imagePath, segType, singleRatio);
+        // When no region is large enough, null is passed to frameInfo2Bitmap instead of a mask.
+        return AIFrameInfo.frameInfo2Bitmap(maskInfo);
+    }
+
+    /**
+     * Returns null when no region is large enough.
+     */
+    public AIFrameInfo XYAIGetImageMaskInfoFromPath(String imagePath, int segType, float singleRatio) {
+        return keepMaskWithObject(XYAIGetImageMaskInfoFromPath(imagePath, segType), singleRatio);
     }
 
     public Bitmap XYAIGetImageMaskFromBuffer(Bitmap bitmap, int input_mode, float singleRatio) {
         AIFrameInfo srcFrameInfo = AIFrameInfo.bitmap2FrameInfo(bitmap, false);
-        AIFrameInfo maskInfo = new AIFrameInfo();
-        QSegment.XYAIGetImageMaskFromBuffer(handle, srcFrameInfo, input_mode, maskInfo);
-        return AIFrameInfo.frameInfo2Bitmap(!QSegment.checkMaskContainObject(0, maskInfo, singleRatio) ? null : maskInfo);
+        return AIFrameInfo.frameInfo2Bitmap(XYAIGetImageMaskInfoFromBuffer(srcFrameInfo, input_mode, singleRatio));
+    }
+
+    /**
+     * Returns null when no region is large enough.
+     */
+    public AIFrameInfo XYAIGetImageMaskInfoFromBuffer(AIFrameInfo srcFrameInfo, int input_mode, float singleRatio) {
+        return keepMaskWithObject(XYAIGetImageMaskInfoFromBuffer(srcFrameInfo, input_mode), singleRatio);
     }
 
     /**
@@ -129,12 +177,21 @@
      */
     public Bitmap XYAIGetVideoFrameMaskFromBuffer(Bitmap bitmap, int nFrameCount, int input_mode, boolean enable_tracking, float singleRatio) {
         AIFrameInfo srcFrameInfo = AIFrameInfo.bitmap2FrameInfo(bitmap, false);
+        AIFrameInfo maskInfo = XYAIGetVideoFrameMaskInfoFromBuffer(srcFrameInfo, nFrameCount, input_mode, enable_tracking, singleRatio);
+        return maskInfo == null ? null : AIFrameInfo.frameInfo2Bitmap(maskInfo);
+    }
+
+    /**
+     * Returns null when the native status is not 0 or when no region is large enough.
+     */
+    public AIFrameInfo XYAIGetVideoFrameMaskInfoFromBuffer(AIFrameInfo srcFrameInfo, int nFrameCount, int input_mode, boolean enable_tracking, float singleRatio) {
         AIFrameInfo maskInfo = new AIFrameInfo();
         int error = QSegment.XYAIGetVideoFrameMaskFromBuffer(handle, srcFrameInfo, nFrameCount, input_mode, enable_tracking, maskInfo);
         // Only status 0 goes on to the area check; any other status gives null without it.
-        if (error == 0) {
-            return AIFrameInfo.frameInfo2Bitmap(!QSegment.checkMaskContainObject(0, maskInfo, singleRatio) ? null : maskInfo);
-        }
-        return null;
+        return error == 0 ? keepMaskWithObject(maskInfo, singleRatio) : null;
+    }
+
+    private AIFrameInfo keepMaskWithObject(AIFrameInfo maskInfo, float singleRatio) {
+        return QSegment.checkMaskContainObject(0, maskInfo, singleRatio) ? maskInfo : null;
     }
 }
